Messages in the feedback conversation can only be sent by tapping the Send button. The keyboard's own send key, or Enter on a hardware keyboard, does nothing. Users who type a message then have to reach for the button. These keys should send the message just as the button does. They must still refuse to send while the field is empty.

Today the only way to send text is the `@OnClick(R.id.btn_send)` handler `onSend`. It builds a type 0 `FeedMsg` from `editMsg` and passes it to `sendMsg`. Nothing listens for editor actions on `edit_msg`, and `onViewCreated` sets no IME options. What the keyboard shows depends entirely on the layout, and pressing its action key never reaches `onSend`. The empty-message rule lives in `onAfterTextChange`, which enables `btnSend` only while the editable has at least one character. `onSend` itself does not check anything, because the disabled button is what protects it.

I want the keyboard key to go through `onSend`, not a copy of its logic. That keeps the local row, the msgid copy and the time-marker rule in `sendMsg` identical for both entry points. Because `onSend` has no guard of its own, the new handler must respect the same rule. The simplest faithful check is `btnSend.isEnabled()`, since the text watcher already keeps that flag in step with the field. Re-testing the text length would duplicate the watcher and could drift from it. I bind the handler with ButterKnife's `@OnEditorAction`, matching how the file already wires `@OnClick` and `@OnTextChanged`. This means the generated binding class gains one more listener. The existing calls to `onAfterTextChange`, `onOpenGallary` and `onSend` keep working unchanged. In `onViewCreated` I set `IME_ACTION_SEND` on `editMsg` so the soft keyboard offers a Send key. The views are probably bound by the base class before `super.onViewCreated` returns, which the existing handlers already depend on.

Hardware Enter on a single-line field arrives as `IME_NULL` with a `KeyEvent`. It comes once for `ACTION_DOWN` and, if the down was consumed, again for `ACTION_UP`. I send only on the down event and consume the up, so one key press produces one send. Any other action id returns false and keeps the platform's default behaviour. When the field is empty, the Send action is still consumed but sends nothing. That keeps the keyboard open instead of letting a default action close it. If the layout makes the field multi-line, the keyboard probably keeps showing a newline key instead of Send. That still has to be checked against the layout. The button path is unaffected either way.

Example: the user types "hi" and presses the keyboard's Send key. Today nothing happens and the text stays in the field. With the handler, `btnSend.isEnabled()` is true, so `onSend` runs and `sendMsg` posts "hi". On success the field is cleared, and the watcher disables the button again. Pressing Send once more on the now-empty field returns true without a request, exactly as the disabled button would.

A test should cover a few cases. A Send action with text calls `createFeedback` once. A Send action on an empty field makes no request. An Enter down/up pair triggers exactly one request. An unrelated action id such as `IME_ACTION_DONE` is not consumed.

@@ -15,13 +15,17 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 import butterknife.OnTextChanged;
 
 import com.zallemex.apps.juzi.api.ApiConfig;
@@ -133,6 +137,8 @@
         super.onViewCreated(view, savedInstanceState);
         screenHalfWidth = ScreenUtil.getScreenWidth(mContext) / 2;
         screenHalfHeight = ScreenUtil.getScreenHeight(mContext) / 2;
+        // The keyboard offers a Send key, handled by onEditorAction like the Send button.
+        editMsg.setImeOptions(EditorInfo.IME_ACTION_SEND);
         // The poll restarts only when the view was destroyed earlier; removeCallbacks first leaves
         // a single pending task.
         if (!isRunning) {
@@ -235,6 +241,25 @@
         feed.type = 0;
         feed.message = editMsg.getText().toString();
         sendMsg(feed.message, feed);
+    }
+
+    @OnEditorAction(R.id.edit_msg)
+    boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        // The keyboard's Send key and a hardware Enter send the message like the Send button.
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEND && !enterKey) {
+            return false;
+        }
+        // Enter arrives as a down and an up event; only the down sends, the up is consumed.
+        if (actionId != EditorInfo.IME_ACTION_SEND && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // The button's enabled state follows the text watcher, so an empty field sends nothing;
+        // the key is still consumed so the keyboard stays open.
+        if (btnSend.isEnabled()) {
+            onSend();
+        }
+        return true;
     }
 
     private void sendMsg(String message, final FeedMsg feedMsg) {
